The coin exchange screen can only list exchange rules in whatever order the server happens to send them. Each rule comes with a sort value and a status, but neither can be read, so the server's intended ordering is lost and nothing can act on a rule's status. Please make the exchange rules available in their intended order, lowest sort value first, with rules that share a sort value staying in the order they arrived. Also make each rule's sort and status readable. The raw rule list should keep behaving exactly as it does now.

Today CoinExchangeRule carries seven JSON fields, but only five have getters. The sort and status fields are filled by Gson like the others, yet nothing outside the class can read them. The class comment says so outright: ordering or filtering by them can't happen through this class. CoinExchange hands out its rules only through getRules(), which returns the parsed list as is. The coin screen checks isEnabled(), then takes getRules() and indexes into it with rules.get(i). So it presents rules in whatever order the JSON array happens to use, not the order the server's sort field asks for.

The root of the gap is that the bean is a pure getter holder with two fields left unexposed. The server already does the work of ranking the options, and the client throws that information away. That matters most for this exchange block, because it is a purchase-like list where the first entry is usually the one the operator wants to feature.

I want two things. First, plain getters getSort() and getStatus() on CoinExchangeRule, so any caller can read the values directly. Second, an ordered view on CoinExchange, getSortedRules(), which returns the rules ordered by sort, lowest first. Putting the ordering on the bean, rather than in the activity, means the rule for what "ordered" means lives next to the fields it depends on. It also means a second caller, should one appear, does not reimplement it differently.

I keep getRules() exactly as it is and add the ordered view beside it instead of sorting in place. The existing caller relies on getRules() returning the parsed list, and it may index into it in step with some other structure. Reordering that list underneath it, or sorting it lazily inside the getter, would change what it gets today. getSortedRules() therefore builds a fresh ArrayList every time, so the parsed list is never mutated and callers are free to modify the copy they receive.

For the sort itself I use Collections.sort with a Comparator that compares getSort() via Integer.compare. Comparator.comparingInt would be shorter, but on older Android levels it is not reliably available. An anonymous Comparator plus Integer.compare works everywhere the rest of this bean does. Integer.compare also avoids the overflow trap of subtracting one sort value from another when values are large or negative. Collections.sort is documented as stable, so rules with equal sort values keep their JSON order. That is the natural tie-break and needs no extra key such as id.

I hold the comparator in a private static final field of CoinExchange named BY_SORT. It is stateless, so one instance is enough. Gson skips static fields by default, so adding it does not change how the JSON is read. No SerializedName key changes, so the format the server sends stays untouched.

Edge cases follow from how Gson fills the fields. If the rules key is missing, rules is null; getRules() keeps returning null, while getSortedRules() returns an empty list so a caller can iterate without a check. A JSON null inside the array would give a null element. Sorting that would throw inside the comparator, so the ordered view skips null elements while copying. A rule without a sort key gets 0 and therefore sorts ahead of any positive sort value. That is simply what the primitive default means, and I document it through the "lowest first" wording rather than special-casing it. Negative sort values sort before zero, which Integer.compare handles correctly.

I deliberately do not filter by status. The JSON gives status as a bare int, and nothing in this class says which value means active or hidden. Guessing that 1 means enabled would bake an unverified assumption into the bean. So status is exposed as a raw number through getStatus(), and the rule's comment says that any filtering by it is the caller's decision. Likewise the ordered view does not look at the enabled flag. The CoinExchange comment already says nothing ties the flag and the rules together, and that stays true. The coin screen already checks isEnabled() before touching the rules, which is probably the right place for that decision.

An example shows the difference. Suppose rules arrives as three entries: id 7 with sort 2, id 3 with sort 1, id 9 with sort 2. Under the present code the only available order is the JSON order, so the screen lists 7, 3, 9. With the new view getSortedRules() gives 3, 7, 9: id 3 first for its lower sort, then 7 and 9 in their original relative order because they tie. getRules() still gives 7, 3, 9.

A second example: if the block arrives as enabled true with no rules key at all, getRules() returns null as before. getSortedRules() returns an empty list, and getSort() and getStatus() are never reached.

Beyond the two getters and the ordered view, I need imports for ArrayList, Collections and Comparator next to the existing List import. Two comments also become false and need mending. The header says only getters are provided and nothing combines values; it must now mention the one ordered copy while still saying nothing checks or combines values. The CoinExchangeRule comment says sort and status have no getters, which will no longer be true. The new method gets its own comment stating the ordering, the tie behaviour, the empty list for missing rules and that enabled is not consulted.

A test should pin down the stable tie order from the first example, the empty result when rules is absent, and that null elements are dropped. It should check that the list returned by getRules() is the same object in the same order after calling getSortedRules(). It should also check that negative sort values come before 0. Switching the coin screen over to the ordered view is a follow-up in that screen and not part of this bean.

@@ -1,14 +1,17 @@
 /*
  * Maps the storefront JSON: payment channels, VIP packages, coin and point lists, a coin exchange
  * block with its rules, gateway switches and display settings. Gson fills every field by its
- * SerializedName key through reflection, so these keys must match the JSON. Only getters are
- * provided, and nothing here checks or combines the values. A missing key leaves its field null,
- * false or zero.
+ * SerializedName key through reflection, so these keys must match the JSON. Apart from getters,
+ * the only logic is an ordered copy of the coin exchange rules; nothing here checks or combines
+ * the values. A missing key leaves its field null, false or zero.
  */
 package cn.zentetra.vod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UcPayStorefrontBean {
@@ -125,6 +128,16 @@
      * enabled is false; nothing here ties the two together.
      */
     public static class CoinExchange {
+        /**
+         * Orders rules by their sort value, lowest first. Being static, it is ignored by Gson.
+         */
+        private static final Comparator<CoinExchangeRule> BY_SORT = new Comparator<CoinExchangeRule>() {
+            @Override
+            public int compare(CoinExchangeRule a, CoinExchangeRule b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
+
         @SerializedName("enabled")
         private boolean enabled;
 
@@ -133,14 +146,35 @@
 
         public List<CoinExchangeRule> getRules() { return rules; }
 
+        /**
+         * Returns a new list holding the non-null rules ordered by sort, lowest first. The sort is
+         * stable, so rules with equal sort values keep the order they had in the JSON. A missing
+         * rule list gives an empty list. The enabled flag is not consulted, and getRules() still
+         * returns the list exactly as parsed.
+         */
+        public List<CoinExchangeRule> getSortedRules() {
+            List<CoinExchangeRule> sorted = new ArrayList<>();
+            if (rules == null) {
+                return sorted;
+            }
+            for (CoinExchangeRule rule : rules) {
+                if (rule != null) {
+                    sorted.add(rule);
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
     }
 
     /**
-     * One exchange option. Its sort and status are parsed but have no getters, so ordering or
-     * filtering by them can't happen through this class.
+     * One exchange option. Sort and status are readable; CoinExchange#getSortedRules orders by
+     * sort, while status is passed through as a raw number with no meaning assigned here, so any
+     * filtering by it is left to the caller.
      */
     public static class CoinExchangeRule {
 
@@ -184,5 +218,13 @@
         public long getMemberGroupId() {
             return memberGroupId;
         }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
